An overlay layer builder can be built from more than once, but the layers it produces are not independent. They all receive the one default overlay set that the builder makes when it is constructed, so an overlay added to one layer's set is in the other's too. They also all receive the same renderer instance, unless the caller sets a new one before every build. Each build should get its own default overlay set, and callers should be able to say how to make a new renderer for each layer. An explicitly set renderer or overlay set must keep working as it does now.

The builder creates its default `OverlaysSet` in the constructor, from the config's event bus, and `getOverlaysSet` returns that field every time. Nothing ever refreshes it. The set therefore belongs to the builder and not to the layer, although a default is something one would expect each layer to own. The renderer has the same lifetime: `setRenderer` stores one instance and `getRenderer` returns it for as long as the builder lives.

That would be harmless if a builder were good for one build only, but the program does not treat it so. `OverlayLayerBuilder` fills in a random layer id when none is set and puts the id back to null afterwards, which only makes sense if the next build is meant to get a fresh id. So two layers from one builder have different ids but the same overlays.

An example shows it. I construct a builder, call `setRenderer(r)`, and build layers A and B. Today both builds read the same set, call it S, and the same renderer r. Afterwards A's build reads a set S1, B's build reads a different set S2, and both still read r, because r was handed over explicitly. If the caller gives a factory that returns r1 and then r2, A gets S1 and r1 and B gets S2 and r2.

The overlay set can be fixed without any new API, since the builder knows how to make one. The renderer cannot: only the caller knows which implementation to construct and with what arguments. Hence a small nested interface, `RendererFactory`, with one method, and a `setRendererFactory` next to `setRenderer`. I prefer my own interface to `Callable`, whose checked exception would have to be wrapped, and to `java.util.function.Supplier`, because this library probably has to run on platform levels where that type may be absent.

The next question is where a build begins. `build` itself lives in the subclasses, but `validateBuildState` is already the step that opens one: `OverlayLayerBuilder` calls it before it looks at the layer id. So that is where the per-build values from the previous round are dropped. I do not create the new ones there. The getters do it on first use and keep the result, so repeated reads within one build see the same set and the same renderer, and a subclass that validates twice in a row creates nothing twice.

The alternative of returning a new object from every getter call is simpler to write but wrong. A layer that reads `getOverlaysSet` twice while it is being constructed would end up with two sets that know nothing of each other. Creating the objects inside `validateBuildState` is the other option, but then a method named for validation does the expensive work, and its comment, which promises failure before any defaults are created, becomes harder to keep honest. Dropping stale values after the check has passed keeps that promise.

Explicit values need care. `setOverlaysSet` accepts whatever it is given, including null, and the getter hands that back. If I used null to mean that no set was provided, a null passed in would silently turn into a default. A boolean, `overlaysSetProvided`, avoids this: once it is true, neither the getter nor the build step touches the field. For the renderer, the presence of the factory plays that role, and the setter called last wins. `setRenderer` clears the factory, and `setRendererFactory` clears any renderer held.

Both renderer setters check their argument before they change the other field, so a rejected null leaves the builder as it was. A factory may also return null. `getRenderer` is marked `@CheckForNull`, but once a factory is set, a null result is a mistake by the caller, so I fail there with a message naming the factory and do not let a layer be constructed without a renderer. The state check itself accepts either source and keeps its message text.

Two timing changes follow. The event bus is now read from the config when the default set is first needed and no longer in the constructor, so a problem with the bus would surface during the build. And code that reads the default set before building gets a different set from the one the layer receives. `getOverlaysSet` is package-private, so only code in this package can do that, but it has to be checked that no builder there reads it, or the renderer, ahead of `validateBuildState`.

The feature layer builders extend this class as well. They probably open their builds with the same validation call, and this also has to be checked. If one does not, its default set is created once and then kept, which is the sharing it has today, so it would miss the improvement without breaking.

Tests should pin down that two builds from one builder yield distinct default sets, while two reads within one build yield the same one. A set given through `setOverlaysSet` must survive several builds. With a factory, each build should call it exactly once and receive its own renderer, and a factory returning null should fail. Switching between `setRenderer` and `setRendererFactory` should leave only the last choice in force, and a builder with neither must still fail with the existing message. The class comment needs to state the sharing rule, since a directly set renderer remains common to all layers built with it.

@@ -10,21 +10,36 @@
 /**
  * Common builder for overlay rendered layers.
  *
+ * <p>A builder can be used for more than one build. Every build gets its own default overlay set, and
+ * its own renderer when a {@link RendererFactory} is used. A renderer given through
+ * {@link #setRenderer(OverlayRenderer)} is shared by all layers that are built with it.
  */
 public abstract class AbstractOverlayRenderedLayerBuilder<BuilderT extends AbstractOverlayRenderedLayerBuilder<BuilderT>> {
+
+    /**
+     * Creates the renderer for each layer that is built.
+     */
+    public interface RendererFactory {
+
+        /**
+         * Called once for every build.
+         *
+         * @return a renderer that no other layer uses, must not be {@code null}
+         */
+        OverlayRenderer createRenderer();
+    }
 
     private final PangeaConfig pangeaConfig;
 
     private OverlayRenderer renderer;
+    private RendererFactory rendererFactory;
     private String layerId;
     private float opacityThreshold;
     private OverlaysSet overlaysSet;
+    private boolean overlaysSetProvided;
 
     protected AbstractOverlayRenderedLayerBuilder(final PangeaConfig pangeaConfig) {
         this.pangeaConfig = Preconditions.checkNotNull(pangeaConfig, "pangeaConfig cannot be null");
-        // The default overlay set is bound to the config's event bus. Package code can replace it
-        // through setOverlaysSet.
-        this.overlaysSet = new OverlaysSet(pangeaConfig.getEventBus());
     }
 
     /**
@@ -33,6 +48,19 @@
      */
     public BuilderT setRenderer(final OverlayRenderer renderer) {
         this.renderer = Preconditions.checkNotNull(renderer, "renderer cannot be null");
+        this.rendererFactory = null;
+        return getThis();
+    }
+
+    /**
+     * The factory that creates a separate renderer for every overlay layer built. It replaces a renderer
+     * set through {@link #setRenderer(OverlayRenderer)}, and is itself replaced by a later call to it.
+     *
+     * @param rendererFactory the factory for the renderers, must not be {@code null}
+     */
+    public BuilderT setRendererFactory(final RendererFactory rendererFactory) {
+        this.rendererFactory = Preconditions.checkNotNull(rendererFactory, "rendererFactory cannot be null");
+        this.renderer = null;
         return getThis();
     }
 
@@ -59,6 +87,7 @@
 
     BuilderT setOverlaysSet(OverlaysSet overlaysSet) {
         this.overlaysSet = overlaysSet;
+        this.overlaysSetProvided = true;
         return getThis();
     }
 
@@ -68,6 +97,10 @@
 
     @CheckForNull
     OverlayRenderer getRenderer() {
+        if (renderer == null && rendererFactory != null) {
+            renderer = Preconditions.checkNotNull(rendererFactory.createRenderer(),
+                    "rendererFactory cannot return null");
+        }
         return renderer;
     }
 
@@ -81,15 +114,31 @@
     }
 
     OverlaysSet getOverlaysSet() {
+        // The default overlay set is bound to the config's event bus. Package code can replace it
+        // through setOverlaysSet.
+        if (overlaysSet == null && !overlaysSetProvided) {
+            overlaysSet = new OverlaysSet(pangeaConfig.getEventBus());
+        }
         return overlaysSet;
     }
 
     /**
-     * The renderer is the only value a build requires. A build fails here when setRenderer was
-     * never called, before any defaults or threads are created.
+     * Must be called at the start of every build. The renderer, set directly or through a factory, is
+     * the only value a build requires. A build fails here when neither was set, before any defaults or
+     * threads are created.
+     *
+     * <p>What the previous build created for its own layer is dropped here. The getters create it
+     * again on first use.
      */
     protected void validateBuildState() {
-        Preconditions.checkState(renderer != null, "Cannot build a OverlayLayer without a renderer");
+        Preconditions.checkState(renderer != null || rendererFactory != null,
+                "Cannot build a OverlayLayer without a renderer");
+        if (rendererFactory != null) {
+            renderer = null;
+        }
+        if (!overlaysSetProvided) {
+            overlaysSet = null;
+        }
     }
 
     /**
